After a scanned code opens the display screen, coming back to the scanner with that code still in front of the camera opens the display screen again at once. The user can hardly get back to the scanner without moving the phone away first.

The code just opened should stay quiet until the camera has gone about a second and a half without finding any code; a short blur should not count as gone. A different code should still open immediately, and a picked image should always open. This should survive the scanner screen being recreated while the display screen is up.

The trouble starts in onResume. The isNavigating flag is the only thing that stops a result from opening the display screen, and onResume sets it to false unconditionally. While the display screen is up, that is fine. The moment the user comes back, nothing remembers what was shown, so the next decoded frame is treated as brand new.

On the frame side, scanCamera decodes on Dispatchers.Default and calls forwardResult on whatever comes out, null or not. openRackDisplay checks isNavigating, sets it, and starts RackDisplayAct. Take a label that decodes to "RACK-17" and sits under the phone. The first frame opens the screen, the user presses back, onResume clears the flag, and the next readable frame gives "RACK-17" again and opens the same screen again. The user is bounced until the phone moves.

The simplest answer is a fixed pause after onResume during which frames are ignored. I don't like it, because it gets both cases wrong. If the user comes back already aimed at a different label, the pause delays a scan they want. If they linger on the same label, the pause runs out and they are bounced anyway. What matters is whether the same code has stayed in view, not how long ago the screen resumed.

Remembering the last text and refusing it forever is no better, since opening the same label twice is legitimate. The memory needs a release condition, and the natural one is that the camera stops finding the code. So I want a small object that holds one text, refuses that text while it keeps turning up, and lets go after frames have been empty for 1500 ms. RepeatGuard does that, with the limit passed to its constructor.

How I measure absence matters. Comparing the current time with the last sighting looks shorter, but after a return the camera probably needs a moment to deliver its first frame. On a slow device that gap alone could exceed the limit, and the first frame would open the screen again. So the clock starts at the first empty frame and time without frames counts for nothing. If frames come back empty at 10000 and 11400, the difference is 1400 and the text stays held. One at 11500 gives 1500, which meets the limit, and the text is released.

Blur is the other reason for counting a continuous run. A hand moving slightly makes the odd frame undecodable, and those misses must not add up over a long look at one label. Whenever the held text is seen again, the start of the absence is dropped. An empty frame at 10000, "RACK-17" at 11000 and another empty frame at 11200 means the count begins again at 11200, so release comes no earlier than 12700.

A different text needs no waiting. With "RACK-17" held, a frame that reads "RACK-18" is admitted at once and openRackDisplay makes it the new held text. One consequence is that "RACK-17" is then free again, so two labels side by side in the picture could still alternate across returns. Holding a list of texts would cover that, but it would also make it harder to say when a code is ready again, and a single held text answers the case that actually hurts.

The filter belongs on the camera path only. Picking an image is a deliberate act, and refusing it because the same code was just shown would look like a broken picker. So frames go through a new onFrameResult, while picked images keep going straight to openRackDisplay. The hold itself is set inside openRackDisplay, which means a code opened from a picked image is also quiet for the camera afterwards. I think that is right, because the user has just seen that result and a label under the phone shouldn't bring it straight back.

Frames can keep arriving while the display screen is opening. They may be empty because the phone is already being lowered, and counting them would release the text before the user has even returned. onFrameResult therefore leaves the guard alone while isNavigating is set. A frame that slips past that check just as another result opens the screen could still start an absence, so onResume drops any started absence before it clears the flag. That also covers leaving the scanner for some other reason: an absence begun long ago must not be completed by the first empty frame after coming back.

This makes the order in onResume meaningful across threads, since onResume runs on the main thread and frames are handled on background ones. isNavigating is a plain property today, so I mark it @Volatile. The guard's methods are synchronized because hold, admits and onEmptyFrame each touch two fields together, and the held text is volatile so it can be read alone when state is saved.

The guard is a property of the fragment, so rotating the device while the display screen is up would probably lose it and bring the bounce back. I save the held text in onSaveInstanceState and give it back to the guard in onCreate, before any frame can be handled. Only the text is stored. The start of the absence is tied to a run of frames that is over by then, and beginning afresh is what onResume does anyway. If nothing was held, null is stored and restoring it is harmless.

Time comes from SystemClock.elapsedRealtime, because a correction to the wall clock could otherwise stretch or shorten the wait. The guard takes the time as an argument instead of reading the clock, which keeps it free of Android calls. The decoder can in principle return a result whose text is null. Such a result never matches a held text, so it is admitted and opens the screen as it does now.

Two comments would stop being true: the file header says each non-null result goes to openRackDisplay, and the note in scanCamera says openRackDisplay is what ignores a null. Both need to describe the new route. The signatures of openRackDisplay and scanCamera stay as they are, as does closing the proxy after the result has been handled.

Tests can drive RepeatGuard alone. They should pin that a held text is refused and another admitted, that empty frames 1400 ms apart keep the hold while 1500 ms apart release it, that a sighting in between restarts the count, and that restartAbsence does the same. A check on a device is still worth doing: open a label, press back without moving, and the scanner should stay put. Then look away for a couple of seconds, aim again, and it should open.

@@ -2,15 +2,18 @@
  * Scans codes from the live camera preview or from a picked image and opens RackDisplayAct with
  * the decoded text. bindViews registers the permission and image-picker launchers and starts the
  * camera. onStart then requests a permission, and a grant starts the looping scan-line animation.
- * Frames and picked images are decoded on Dispatchers.Default through ScanUtils, and each non-null
- * result goes to openRackDisplay, where the isNavigating flag lets one result open the display
- * screen until onResume clears it.
+ * Frames and picked images are decoded on Dispatchers.Default through ScanUtils. A picked image's
+ * result goes straight to openRackDisplay, while a frame's result first passes RepeatGuard, which
+ * holds back the code just shown until it has left the view. In openRackDisplay the isNavigating
+ * flag lets one result open the display screen until onResume clears it.
  */
 package app.scan.ui
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,69 @@
 import kotlinx.coroutines.withContext
 import util.StringDecoder
 
+/**
+ * Holds back the text last opened on the display screen while its code stays in front of the
+ * camera. The text is let through again once frames have found no code for [clearAfterMs].
+ *
+ * Frames are handled on background threads and lifecycle calls on the main thread, so the methods
+ * are synchronized.
+ */
+internal class RepeatGuard(private val clearAfterMs: Long) {
+
+    /** The text being held back, or null if there is none. */
+    @Volatile
+    var heldText: String? = null
+        private set
+
+    // Time of the first frame in the current run of empty ones, or null outside such a run
+    private var absentSince: Long? = null
+
+    /** Starts holding back [text] in place of any earlier one; null holds back nothing. */
+    @Synchronized
+    fun hold(text: String?) {
+        heldText = text
+        absentSince = null
+    }
+
+    /** Forgets a started absence, so that time without any frames never counts towards it. */
+    @Synchronized
+    fun restartAbsence() {
+        absentSince = null
+    }
+
+    /** Notes a frame without a code at [now], in milliseconds, and ends the hold when due. */
+    @Synchronized
+    fun onEmptyFrame(now: Long) {
+        if (heldText == null) return
+        val since = absentSince ?: now.also { absentSince = it }
+        if (now - since >= clearAfterMs) hold(null)
+    }
+
+    /** Returns whether a frame showing [text] may open the display screen. */
+    @Synchronized
+    fun admits(text: String?): Boolean {
+        if (heldText == null || text != heldText) return true
+        // The code is still in view, so the odd blurred frame before this one does not count.
+        absentSince = null
+        return false
+    }
+}
+
 class HomeFrag : BindingFragment<ScanBinding>() {
 
-    // Set once a result has opened the display screen; cleared again in onResume
+    private companion object {
+        // How long frames must stay empty before the code just shown may open again
+        const val REPEAT_CLEAR_MS = 1500L
+        const val KEY_HELD_TEXT = "held_text"
+    }
+
+    // Set once a result has opened the display screen; cleared again in onResume. Volatile because
+    // frames read it on background threads.
+    @Volatile
     private var isNavigating = false
+
+    // Keeps a code that is still in view from reopening the display screen after a return
+    private val repeatGuard = RepeatGuard(REPEAT_CLEAR_MS)
 
     /**
      * Holds a separate lifecycle whose state onResume sets to RESUMED and onPause sets back to
@@ -54,6 +116,18 @@
     lateinit var mediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     lateinit var launcher: ActivityResultLauncher<String>
     private var scanAnimator: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the display screen is up, and the code may still be
+        // in view when the user comes back.
+        savedInstanceState?.let { repeatGuard.hold(it.getString(KEY_HELD_TEXT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_TEXT, repeatGuard.heldText)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ScanBinding =
         ScanBinding.inflate(inflater, container, false)
@@ -85,6 +159,8 @@
     override fun onResume() {
         super.onResume()
         lifecycleOwner.registry.currentState = Lifecycle.State.RESUMED
+        // Done before the flag is cleared, so the first frame let through starts a fresh count.
+        repeatGuard.restartAbsence()
         isNavigating = false
     }
 
@@ -155,16 +231,30 @@
         if (isNavigating) return
 
         isNavigating = true
+        repeatGuard.hold(r.text)
         startActivity(Intent(context, RackDisplayAct::class.java).apply {
             putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), r.text)
         })
     }
 
+    private fun onFrameResult(r: ScanResult?) {
+        // Frames that still arrive while the display screen opens say nothing about what is in
+        // view after the return, so they leave the guard alone.
+        if (isNavigating) return
+
+        if (r == null) {
+            repeatGuard.onEmptyFrame(SystemClock.elapsedRealtime())
+        } else if (repeatGuard.admits(r.text)) {
+            openRackDisplay(r)
+        }
+    }
+
     fun scanCamera(imageProxy: ImageProxy) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // Runs off the main thread, and a null result is ignored by openRackDisplay.
+            // Runs off the main thread, and a null result only tells the guard that no code is in
+            // view.
             val result = ScanUtils.decodeImageProxy(imageProxy)
-            result.forwardResult()
+            onFrameResult(result)
             // Closing the proxy after decoding releases the frame so the analyzer can deliver the
             // next one.
             imageProxy.close()
